The app lock list can only be changed one switch at a time. Someone who wants to lock every app on the current page, or clear them all, has to tap each row, and on a filtered page that means many taps. The adapter should offer one call that locks or unlocks every app in the list it is currently showing. It must update the same state a switch tap does: the switch flags, the stored lock entries and the locked count. A filtered page must affect only its own apps.

Today the only way to change lock state is LockToggleListener. A lock click writes true into checkedStates at the absolute position, which is the switch id, offset + position. It then stores the app's package name in lockedList at the same index, with the app taken from apps at the id minus offset. An unlock click writes false and the "unlock" marker. These writes appear three times: in the onAdClosed callback, in the no-ad branch, and in the unlock branch. Outside the listener, only markLockedApps performs the lock writes, and only for the two linked positions, so any bulk operation would have to copy them again.

I want to move those two writes into one private helper that takes an absolute index and a locked flag. The helper stores true plus the package name, or false plus "unlock". The three listener branches then call it instead of writing the arrays themselves. The comments on the writes stay true, so I move them into the helper. The comment about setApps reading "unlock" as not locked belongs next to the write of that marker.

The helper leaves lockedCount alone. The lock paths in the listener raise lockedCount before the ad is shown, or before the lock is applied when no ad is ready. The unlock branch lowers it next to the writes. If the helper touched the count, the lock paths would count twice. So the listener keeps its count handling exactly as it is, and only the array writes are shared.

The new public bulk method walks the current apps list. For row i it uses index offset + i, the same mapping getView uses for the switch id. A page filtered by filterApps therefore touches only its own stretch of the full arrays. Rows already in the wanted state are skipped. Every row that changes moves lockedCount by one, raising it on lock and lowering it on unlock, just as individual clicks do. At the end it calls notifyDataSetChanged once, so the switches redraw from checkedStates. It stops when the index reaches checkedStates.length. getView has the same limit: checkedStates is sized from lockedList, and offset + i must stay below it. When lockedList was null, setApps built an empty array, so the loop ends at once. The method relies on setApps having run, like the rest of the adapter.

I considered driving the bulk action through markLockedApps and unmarkLockedApps for the linked positions from AppLockActivity. They only handle the two static positions, though, and unmarkLockedApps deliberately keeps the package names in lockedList. The bulk method treats linked positions like any other row. Locking writes the package name at both, which matches what markLockedApps would do. Unlocking writes "unlock" at both, which is a real difference from unmarkLockedApps. I think a bulk unlock has to clear the stored entries, or a later setApps would read those apps as locked again.

Example: lockedList is ["unlock", "com.a", "unlock", "com.b"], offset is 0 and apps holds all four. Locking everything sets checkedStates to four trues, fills indexes 0 and 2 with their package names and raises lockedCount by 2. Now take a filtered page with offset 2 and two apps. Unlocking everything skips index 2, which is already false. It sets index 3 to false and "unlock", lowers lockedCount by 1, and leaves indexes 0 and 1 as they were. Under the present code neither outcome is reachable without tapping each switch.

Clicks still behave as before. Each listener branch writes the same values at the same index, and the toasts, setChecked calls and linked-position checks stay where they are.

A test should check several things. Bulk lock on a full list gives package names at every index, and already-locked rows keep their entries. On a filtered page the arrays only change from offset onward, for apps.size() entries. A second identical call leaves lockedCount unchanged. A lockedList shorter than offset + apps.size() causes no out-of-bounds access.

@@ -244,6 +244,47 @@
     }
 
     /**
+     * Locks or unlocks every app in the current list in one step. Row i writes the absolute
+     * index offset + i, the same index its switch uses, so a filtered page changes only its own
+     * apps. Rows already in the wanted state are skipped; each changed row moves lockedCount by
+     * one. Linked positions are treated like any other row, so unlocking also clears their
+     * lockedList entries. Must follow setApps.
+     */
+    public void setAllLocked(boolean locked) {
+        for (int i = 0; i < apps.size(); i++) {
+            int index = offset + i;
+            if (index >= checkedStates.length) {
+                break;
+            }
+            if (checkedStates[index] == locked) {
+                continue;
+            }
+            setLockState(index, locked);
+            if (locked) {
+                lockedCount++;
+            } else {
+                lockedCount--;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one absolute index in both arrays; lockedCount is left to the caller.
+     */
+    private void setLockState(int index, boolean locked) {
+        checkedStates[index] = locked;
+        if (locked) {
+            // Stores the package name at the absolute index, so a later
+            // setApps reads this entry as locked.
+            lockedList.set(index, apps.get(index - offset).getPackageName());
+        } else {
+            // "unlock" is the marker that setApps reads as not locked.
+            lockedList.set(index, "unlock");
+        }
+    }
+
+    /**
      * Marks the two linked positions from AppLockActivity as locked
      */
     public void markLockedApps() {
@@ -315,11 +356,7 @@
                                 markLockedApps();
                             } else {
                                 toggle.setChecked(true);
-                                checkedStates[view.getId()] = true;
-
-                                // Stores the package name at the absolute index, so a later
-                                // setApps reads this entry as locked.
-                                lockedList.set(view.getId(), apps.get((view.getId() - offset)).getPackageName());
+                                setLockState(view.getId(), true);
                                 Toast.makeText(context, apps.get(view.getId() - offset).getLabel() + " Locked", Toast.LENGTH_LONG).show();
                                 System.out.println("<<listsize=" + lockedList.size());
                             }
@@ -341,9 +378,7 @@
                         markLockedApps();
                     } else {
                         toggle.setChecked(true);
-                        checkedStates[view.getId()] = true;
-
-                        lockedList.set(view.getId(), apps.get((view.getId() - offset)).getPackageName());
+                        setLockState(view.getId(), true);
                         Toast.makeText(context, apps.get(view.getId() - offset).getLabel() + " Locked", Toast.LENGTH_LONG).show();
                         System.out.println("<<listsize=" + lockedList.size());
                     }
@@ -360,10 +395,7 @@
 
                     toggle.setChecked(false);
 
-                    checkedStates[view.getId()] = false;
-
-                    // "unlock" is the marker that setApps reads as not locked.
-                    lockedList.set(view.getId(), "unlock");
+                    setLockState(view.getId(), false);
 
                     Toast.makeText(context, apps.get(view.getId() - offset).getLabel() + " Unlocked", Toast.LENGTH_LONG).show();
                 }
